The comment list misbehaves around its "no comment" message. If the last load came back empty and the user pulls to refresh but the load fails, the message disappears and leaves a blank list behind the failure toast. Tapping the "no comment" row while it is shown can crash, because tap positions are mapped with a fixed offset of one. Overlapping loads also share one parsed result, so a load can show another load's data.

The empty-state message should change only after a successful load. Taps on non-message rows should do nothing. Each load should show its own result.

The fragment shows comment messages in a PullToRefreshListView. It fills them from a background AsyncTask and can add one extra header, nomessageView, when a successful load returns an empty list. Three parts of the code have to agree about that header: the pull-down listener, onPostExecute and the item click listener. Today they do not.

The first problem is in onPullDownToRefresh. It calls removeHeaderView on nomessageView before it starts getData, because onPostExecute adds the header again whenever the list comes back empty. That removal happens before anyone knows whether the load will succeed. On failure, onPostExecute shows the toast and returns early, as the comments there intend, so it neither touches the rows nor adds the header again. Take a user whose last load returned zero messages. They see "no comment", pull down, and the request throws. The header is gone, the list is still empty, and what remains is a blank list and a brief toast. The comment in the listener explains the removal only as protection against adding the header twice. That is a real concern, but it is handled in the wrong place.

The second problem is the click listener. It reads list.get(position - 1), and its comment says it treats position 0 as the list view's leading header row. That works only while there is exactly one header. When nomessageView has been added, the list view probably reports it at position 1, and list is empty at that moment. If that header row takes a click, list.get(0) throws IndexOutOfBoundsException on the main thread and the app crashes. A tap at position 0 would be list.get(-1). The library probably adds its own loading row as non-selectable, so that case may never fire, but nothing in this code guards against it.

The third problem is in getData. The task writes its parsed result into the fragment field infos from doInBackground, and onPostExecute reads that same field back. Two loads can be in flight at once: the first getData from onCreateView has no refresh indicator, so nothing stops a pull-down while it runs. One task's background step can then overwrite infos before the other task's onPostExecute reads it. The rows on screen would then belong to a load other than the one that just finished. Its failed flag already lives on the task for this reason, and the result should live there too.

For the header I want one place that decides whether it is shown, driven only by successful loads. I will keep a boolean, nomessageShown, next to nomessageView, and add a small method that takes the wanted state. When the wanted state equals the current one, it does nothing. Otherwise it calls listView.addHeader or getRefreshableView().removeHeaderView, the same two calls the code already uses for this header, and records the new state. The flag does the job the early removal was meant to do: the header can never be added twice, because adding only happens when the flag says it is absent. The pull-down listener then just calls getData. The header stays where it is during the request and after a failure.

onPostExecute keeps its order: stop the refresh indicator, show the toast and return on failure, then clear and refill list. The only change in the success path is how the header is decided. I compute empty as true exactly when infos and infos.getLists() are non-null and the size is 0. That is the same condition the present code uses to add the header. Then I pass it to the new method. So the comment about a missing result or a null list is still true: in those cases empty is false and the list ends up without the header. The difference is that an old header is now removed at that moment, instead of having been removed before the request.

For the race, the anonymous task gets its own MessageInfos result field next to failed. doInBackground parses into result instead of infos, still inside the same try block, so an exception from the request or from Gson still only sets failed. onPostExecute assigns infos = result on the success path and then reads infos as before. Assigning on the main thread, and only on success, keeps infos meaning "the data behind the current rows". On failure infos keeps its previous value, the same as today, where a failed parse never assigned it.

For the clicks, I considered replacing the constant 1 with getRefreshableView().getHeaderViewsCount() and adding a bounds check. That still leaves index arithmetic that must stay in step with whatever headers exist. The cleaner route is the mechanism ListView already has. The AdapterView passed to onItemClick is the refreshable ListView, and getItemAtPosition goes through the header-wrapping adapter. That adapter subtracts the headers itself and returns header data for header rows. For that to work, MyAdapter.getItem must return list.get(position) instead of null. That change is safe, because the wrapping adapter only calls it with positions already shifted into range. The click listener then takes the item. If it is not a MessageModel, which covers header rows, it returns without doing anything. Otherwise it reads comment id, sender id and sender name from that model and puts them under the same extra keys "pid", "cuserid" and "username".

Example one: three messages are loaded and the "no comment" header is absent. Tapping the first message gives position 1. The old code reads list.get(0). The new code's getItemAtPosition(1) maps past the one header to adapter position 0, which is the same model. The intent extras are identical, so ordinary taps behave as before.

Example two: the last load was empty, so the header is shown and list has size 0. A tap on that header at position 1 would make the old code call list.get(0) on an empty list and crash. The new code gets the header's data back, which is probably null and in any case not a MessageModel, and ignores the tap. Now the user pulls down and the load fails. The old code has already removed the header and never restores it, so the screen is blank. The new code leaves the header in place and nomessageShown stays true. A later successful load with two messages calls the method with false, which removes the header once. A later empty load finds the header already present and adds nothing.

The edge cases behave as follows. The first load starts with nomessageShown false and no header added, which matches the real state. A success whose result parses to null, or whose list is null, now removes any old header. Before, that header had already been removed at pull time, so the visible outcome is the same. The toast text, the page "1" request, the pull-up mode setting and the row rendering in getView stay as they are. The only behaviour a user notices is the empty message surviving a failed refresh and header taps no longer crashing.

A test should pin these down. After an empty successful load the header is present exactly once. A failed refresh after that keeps it present. A successful non-empty load removes it. Two empty loads in a row still leave one header. Clicking a header position starts no activity and throws nothing. Clicking a message row puts that row's comment id, sender id and sender name into the intent.

@@ -51,6 +51,9 @@
     MessageInfos infos;//数据类
     List<MessageModel> list = new ArrayList<>();//显示数据集合
     View nomessageView;//没有消息时显示
+    // Whether nomessageView is currently a header of the list. Only a successful load changes it,
+    // so a failed refresh leaves the empty-state message where it was.
+    boolean nomessageShown;
 
     @Nullable
     @Override
@@ -82,9 +85,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The empty-state header is removed before reloading, so a second empty result
-                // does not add it twice.
-                listView.getRefreshableView().removeHeaderView(nomessageView);
+                // The empty-state header stays in place while reloading; onPostExecute adds or
+                // removes it once a load succeeds, so a failed refresh keeps it visible.
                 getData();
             }
 
@@ -98,15 +100,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The parent's adapter maps the position past however many header rows there are
+                // (the list view's own leading row and, when shown, the "no comment" header).
+                // Header rows carry no message and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MessageModel)) {
+                    return;
+                }
+                MessageModel model = (MessageModel) item;
                 Intent i=new Intent(getContext(), CommentDetailActivity.class);
-                // The list is read at position - 1, treating position 0 as the list view's leading
-                // header row.
-                i.putExtra("pid",list.get(position-1).getInfo().getComment_id());
-                i.putExtra("cuserid",list.get(position-1).getFrom_user_id());
-                i.putExtra("username",list.get(position-1).getFrom());
+                i.putExtra("pid",model.getInfo().getComment_id());
+                i.putExtra("cuserid",model.getFrom_user_id());
+                i.putExtra("username",model.getFrom());
                 startActivity(i);
             }
         });
+    }
+
+    // Adds or removes the "no comment" header so that it appears at most once and only while the
+    // last successful load returned an empty list.
+    private void showNoMessage(boolean show) {
+        if (show == nomessageShown) {
+            return;
+        }
+        if (show) {
+            listView.addHeader(nomessageView);
+        } else {
+            listView.getRefreshableView().removeHeaderView(nomessageView);
+        }
+        nomessageShown = show;
     }
 
     //网络获取数据
@@ -115,6 +137,9 @@
             // Set by the background thread and read in onPostExecute to choose between showing a
             // failure toast and replacing the list.
             boolean failed;
+            // This load's own parsed result. It is copied to infos only in onPostExecute, so a
+            // load running at the same time cannot change what this one shows.
+            MessageInfos result;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -124,7 +149,7 @@
                     ParseModel model = AnswerDataManager.getMessageData(getContext(), "1");
                     // The request and the Gson parse share one try block, so an exception from
                     // either marks the load as failed and keeps the current rows.
-                    infos = new Gson().fromJson(model.getResult(), MessageInfos.class);
+                    result = new Gson().fromJson(model.getResult(), MessageInfos.class);
                 } catch (Exception e) {
                     failed = true;
                 }
@@ -143,13 +168,14 @@
                 }
                 // On success the rows are replaced, not appended. A missing result or a null list
                 // leaves the list empty without the header.
+                infos = result;
                 list.clear();
+                boolean empty = false;
                 if (infos != null&&infos.getLists()!=null) {
-                    if (infos.getLists().size() == 0) {
-                        listView.addHeader(nomessageView);
-                    }
+                    empty = infos.getLists().size() == 0;
                     list.addAll(infos.getLists());
                 }
+                showNoMessage(empty);
                 adapter.notifyDataSetChanged();
 
             }
@@ -165,7 +191,9 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Returns the row's message so that the list view can map a clicked position, header
+            // rows included, back to it.
+            return list.get(position);
         }
 
         @Override
